The SDK only works once it has both a non-empty type from init and a bound listener, and these two calls can come in either order. Nothing outside the class can find out whether that point has been reached. The only sign is a log line each time a command is refused. A caller that wants to hold off until the SDK is usable, or react when the listener is unbound, has to guess. The duration and position getters make this worse, because they answer 0 either way.

The class should offer two things:
- a quiet way to ask whether it is ready;
- a way to be told each time readiness flips.

A late observer must not miss a flip that has already happened.

Readiness in McSDK is the conjunction of two independent pieces of state. sdkType must be non-empty by TextUtils.isEmpty, and iMcSDKListener must not be null. The only place that combines them is the private sdkHasInit. When either piece is missing it logs "McSDK must init!!!" and returns false. Every forwarding method asks it first. The two getters, getMediaDurationForSDK and getCurPlayPositionForSDK, fall back to 0 when it refuses. One service in the program calls init with a type and then bindMcSDK with itself. A command manager calls the forwarders and reads the duration and position values. Neither side has any public way to learn whether the pair is complete.

So the gap is observability, not behaviour. A command arriving too early is dropped with a log line, and a duration of 0 might be a real 0 or might mean "not ready". Changing what the getters return is out of the question, because the command manager reads those longs and must keep getting exactly what it gets today. The fix has to be additive.

I want two public capabilities, both tied to this class's own two-step setup. The first is a plain query, isReady. It evaluates the same condition sdkHasInit evaluates, but never logs, so it can be polled without flooding the log. sdkHasInit will delegate to it, which keeps a single definition of "ready". The refusal log and the false result stay exactly as they are. The comment on sdkType also mentions sdkHasInit as the thing that tests for emptiness, so I will point it at isReady instead.

The second capability is a small observer contract, a nested interface with one method that receives the new readiness as a boolean, plus register and unregister methods. The interface is public because callers have to implement it by name. I considered asking callers to poll isReady instead. Polling is wasteful and racy, though, and the class already knows exactly when readiness can change: only inside init and bindMcSDK. Those two methods are the natural place to detect a flip.

To report only real flips I need memory of what was last reported. A lastReady boolean serves that purpose. It starts false, which matches a fresh instance where both sdkType and the listener are null. After each mutation, a private helper compares isReady() with lastReady. It does nothing if they match. Otherwise it stores the new value and walks the observers. A consequence worth spelling out in the bindMcSDK comment: swapping one non-null listener for another while the type is set does not change readiness, so no observer hears about it. Likewise, calling init again with a different non-empty type is silent.

Concurrency needs some thought. init and bindMcSDK may well run on a different thread from the one that registers observers or calls isReady. I will mark sdkType and iMcSDKListener volatile so that isReady called from any thread sees the latest writes. The compare-and-store on lastReady, and the delivery itself, happen under a private stateLock, and init and bindMcSDK take that lock around their write. That serialises transitions, so two threads racing through init and bindMcSDK(null) cannot interleave their notifications and leave an observer believing the opposite of the final state.

Delivering while holding the lock has a cost: an observer that blocks waiting for another thread that calls init would deadlock. An observer that calls back into McSDK on the same thread is fine, because Java monitors are re-entrant. I will say in the interface's comment that the callback runs under the lock, on the thread that caused the change.

Re-entrancy raises one subtle case. Suppose observer A, while being told true, calls bindMcSDK(null). The nested helper runs, sets lastReady to false, and tells everyone false. Then control returns to the outer loop, which would go on to tell observer B true, and that is now stale. To prevent this, the outer loop stops as soon as lastReady no longer equals the value it is delivering. The nested call has already told everyone the newer state, so nothing is lost.

The observer list is a CopyOnWriteArrayList. That lets an observer remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and observer lists are tiny and rarely change. addIfAbsent gives me "registering twice does nothing" for free. Registration happens under stateLock and immediately calls the new observer with lastReady. This makes the contract sticky: an observer added after the SDK became ready learns true at once instead of waiting for a flip that may never come. Because it runs under the same lock as transitions, a transition cannot slip in between the add and the initial call. A null observer is ignored rather than stored, because storing it would crash the next delivery. Removal is just a remove on the concurrent list and needs no lock.

Take a first example, where the service binds before it inits and an observer was registered beforehand. Today, bindMcSDK(service) changes nothing visible, init("x") changes nothing visible, and the only evidence is that forwarders stop logging. Under the new lines, registering calls the observer with false. bindMcSDK(service) leaves isReady false, equal to lastReady, so nothing is delivered. init("x") makes isReady true, lastReady becomes true, and the observer receives true. getMediaDurationForSDK still returns whatever the listener returns, and returned 0 before that point, exactly as now.

In a second example the SDK is ready and then bindMcSDK(null) is called. Today the forwarders silently become no-ops that log. Under the new lines the observer receives false, and isReady returns false without logging. A later bindMcSDK(service) brings true back. An observer registered only after that point gets true immediately on registration.

Nothing a current caller does changes. init still stores the type. bindMcSDK still stores the listener and returns this, so chaining after getInstance keeps working. Every forwarder still goes through sdkHasInit with the same condition and the same log text, and the getters still return 0 when not ready. The class header comment needs a sentence about the new query and notifications, and the bindMcSDK comment needs to mention the not-ready notification when null is passed.

A test should pin down several things:
- an observer is called once on registration with the current state;
- a bind-then-init sequence produces exactly one true;
- swapping between two non-null listeners produces nothing;
- binding null after readiness produces exactly one false;
- registering the same observer twice yields one initial call;
- the re-entrant case, where an observer unbinds inside its true callback, leaves a second observer having last seen false;
- isReady never triggers the refusal log.

@@ -3,7 +3,9 @@
  * single process-wide instance. A caller gets the instance with getInstance, then calls init with
  * a non-empty type and bindMcSDK with a listener, in either order. Only after both are set do the
  * forwarding methods reach the listener. Until then every forwarding method just logs and returns,
- * and the duration and position getters return 0. Most methods pass the command object through
+ * and the duration and position getters return 0. Callers can ask isReady, or register a state
+ * observer that is told each time readiness flips, instead of inferring it from those results.
+ * Most methods pass the command object through
  * unchanged; the prepare-play method is the exception, because it unpacks the command.
  */
 package com.talvavo.magiconnectsdk.core.sdk;
@@ -25,16 +27,30 @@
 import com.talvavo.magiconnectsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class McSDK {
 
     private String TAG = McSDK.class.getSimpleName();
 
     /**
-     * sdkHasInit only tests this for emptiness, so any non-empty string counts as initialised.
-     */
-    private String sdkType; //sdk类型
-    private IMcSDKListener iMcSDKListener;
+     * isReady only tests this for emptiness, so any non-empty string counts as initialised.
+     * volatile, like the listener, so isReady sees the latest value from any thread.
+     */
+    private volatile String sdkType; //sdk类型
+    private volatile IMcSDKListener iMcSDKListener;
+    /**
+     * Guards lastReady and serialises readiness transitions with their notifications.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Readiness last reported to observers; read and written only while holding stateLock.
+     */
+    private boolean lastReady;
+    /**
+     * Copy-on-write so an observer may add or remove observers from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnMcSDKStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built instance.
@@ -53,16 +69,52 @@
     }
 
     public void init(String sdkType) {
-        this.sdkType = sdkType;
+        synchronized (stateLock) {
+            this.sdkType = sdkType;
+            notifyIfReadyChanged();
+        }
     }
 
     /**
      * Replaces any earlier listener and returns this instance, so the call can be chained after
-     * getInstance; passing null turns every forwarding method back into a no-op.
+     * getInstance; passing null turns every forwarding method back into a no-op and, if the SDK
+     * was ready, tells state observers it no longer is. Swapping one non-null listener for another
+     * does not change readiness, so observers hear nothing about it.
      */
     public McSDK bindMcSDK(IMcSDKListener iMcSDKListener) {
-        this.iMcSDKListener = iMcSDKListener;
+        synchronized (stateLock) {
+            this.iMcSDKListener = iMcSDKListener;
+            notifyIfReadyChanged();
+        }
         return this;
+    }
+
+    /**
+     * True once init has been given a non-empty type and a listener is bound. Unlike the
+     * forwarding methods this only answers and never logs, so it can be polled freely.
+     */
+    public boolean isReady() {
+        return !TextUtils.isEmpty(sdkType) && iMcSDKListener != null;
+    }
+
+    /**
+     * Registers an observer and calls it at once with the current readiness, so a late observer
+     * does not miss a change that already happened. Adding null, or the same observer twice,
+     * does nothing.
+     */
+    public void addStateListener(OnMcSDKStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (stateListeners.addIfAbsent(listener)) {
+                listener.onMcSDKStateChanged(lastReady);
+            }
+        }
+    }
+
+    public void removeStateListener(OnMcSDKStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void getPhoneInfoForSDK(GetDeviceinfoCmd cmd) {
@@ -250,10 +302,39 @@
      * treats both as empty) or a null listener makes it refuse, and it logs each time it refuses.
      */
     private boolean sdkHasInit() {
-        if (TextUtils.isEmpty(sdkType) || iMcSDKListener == null) {
+        if (!isReady()) {
             Logger.d(TAG, "McSDK must init!!!");
             return false;
         }
         return true;
     }
+
+    /**
+     * Must be called while holding stateLock. Observers are told only when readiness actually
+     * flips. If an observer changes readiness again from inside its callback, the nested call
+     * has already told everyone the newer state, so the outer loop stops rather than deliver a
+     * stale value to the observers after it.
+     */
+    private void notifyIfReadyChanged() {
+        boolean ready = isReady();
+        if (ready == lastReady) {
+            return;
+        }
+        lastReady = ready;
+        for (OnMcSDKStateListener listener : stateListeners) {
+            if (lastReady != ready) {
+                break;
+            }
+            listener.onMcSDKStateChanged(ready);
+        }
+    }
+
+    /**
+     * Told when the SDK becomes ready or stops being ready. Called on the thread that called
+     * init, bindMcSDK or addStateListener, while McSDK holds its state lock, so an implementation
+     * must not block waiting for another thread that calls into McSDK.
+     */
+    public interface OnMcSDKStateListener {
+        void onMcSDKStateChanged(boolean ready);
+    }
 }
